When the predefined attribute answers fail to load, the profile screen stops its progress indicator but never shows the profile, even though the profile has already loaded. The profile should still appear, with the error handled as now. Whenever answers are missing, the view should receive an empty map, not null.

In `onError`, the present code hides the progress indicator and passes the error to `handleErrors`, and its comment states that the profile is not shown. The attribute request is probably only sent once the profile has arrived and been stored in `myProfile`, so a failure here withholds data that is already available. The predefined answers only supplement the profile, so losing them is no reason to leave the screen without it.

I call `showProfile()` from the error callback when a view is attached, after hiding the progress indicator and before handling the error. `handleErrors` stays outside the view check, so a failure that arrives after detaching is still handled with the application context. Retrying the request inside `onError` would be an alternative, but it would delay the profile further and could fail repeatedly. `MyProfileFragment` already calls `requestProfileData` in more than one place, so another load is a natural moment to try again.

`showProfile()` currently forwards `predefinedAnswersMap` even when it is null. Once failures also lead there, a null map becomes a much more common argument, so I replace it with an empty map at that single point. I do not store the empty map in the field, because a failed request has produced nothing worth caching. If the field already holds answers, for example from an overlapping load, those are passed on unchanged. I still have to check that the view copes with an empty map, since it may look up individual keys and find nothing.

Take a loaded profile, a null map, mode `PREVIEW` and a failing attribute request. Today the view only gets `hideLoadingProgress()`; afterwards it also gets `showProfile` with the profile, an empty map and `PREVIEW`. If `showProfile()` runs with a null map for any other reason, the view receives null today and an empty map afterwards. A test should pin down both cases, check that a non-empty map is passed through untouched after a failure, and confirm that an error after detaching calls no view method.

@@ -116,9 +116,14 @@
                 }
             }
 
-            // The error is handled with the application context, and the profile is not shown.
+            // The profile does not depend on the attributes, so it is shown even without them. The
+            // map keeps its value, so a null or empty one is requested again on the next load. The
+            // error is handled with the application context, whether or not a view is attached.
             override fun onError(errorModel: ResponseErrorModel) {
-                view?.hideLoadingProgress()
+                view?.let {
+                    it.hideLoadingProgress()
+                    showProfile()
+                }
                 errorModel.handleErrors(BaseApplication.getInstance())
             }
         })
@@ -126,8 +131,11 @@
     }
 
     internal fun showProfile() {
-        // Passes the cached values as they are, so the profile or the map may be null.
-        view?.showProfile(myProfile, predefinedAnswersMap, viewMode)
+        // Missing answers reach the view as an empty map. The field itself stays as it is, so that
+        // the next load still requests the attributes. The profile is passed on as cached and may
+        // be null.
+        val answers = predefinedAnswersMap ?: HashMap<String, List<String>>()
+        view?.showProfile(myProfile, answers, viewMode)
     }
 
 }
